The failure-handling timeouts for service actions are fixed in code. Belrevan waits 1000 ms, alarm off waits 3000 ms, and every other action waits 5000 ms. The only way to give any action a different wait is to change this class and rebuild.

I want a way to replace the failure-handling timeout for a particular action type while the app runs, and to undo that replacement later. The replacement should apply only when failure handling is on, so the flat 5000 ms without it stays as it is. This would let a slow or unusually fast service be tuned without touching the built-in defaults.

Today getTimeoutMillis settles everything from two inputs. If handleFailure is false it returns 5000L straight away. Otherwise an instanceof chain gives ServiceActionBelrevan 1000L, ServiceActionAlarmOff 3000L and everything else 5000L, null included. Those three numbers are the only timeouts the controller can produce. Nothing in the class is configurable after construction, because the only state it holds besides the base class is scheduler2, which getTimeoutMillis never reads. So if one service action proves to need more or less time than the fallback, the only answer is a code change.

The fix I want is a small table of runtime overrides keyed by action type. getTimeoutMillis consults it before the built-in chain. I'll key it by the exact runtime class, using action.getClass(), rather than trying to reproduce instanceof semantics over arbitrary keys. An exact lookup is one map access and has no ordering questions. It also means an override registered for ServiceActionBelrevan replaces the 1000 for that class without any need to walk a hierarchy. An instanceof-style search over registered types would raise the question of which entry wins when two match, and nothing in this class needs that. The javadoc on the setter will state that subclasses are not affected.

I considered making the overrides constructor parameters, or adding a second constructor that takes timeout values. The provider builds this controller by calling the constructor with the fourteen dependencies. The constructor comment also warns that argument order matters for the super call. Widening that signature would force every construction site to change, and it would still fix the values at creation time. A mutable table with a setter and a clearing method leaves the existing constructor alone. The provider keeps working unchanged, and so does the cast in the mapping callback and the component lookup in the module.

The overrides apply only when handleFailure is true. The existing rule is that checking handleFailure first makes every action wait the full 5000 without failure handling. I'd rather keep that rule intact than have overrides leak into the no-failure path. So the lookup goes after the early return, and the comment above that return is extended to say overridden actions also get 5000 when the flag is false. The method's javadoc also gains a sentence saying that an override for the exact class wins over the built-in values when failure handling is on. The header comment at the top of the class claims the getTimeoutMillis override is all the class adds beyond construction. That becomes false, so I'll reword it to mention the runtime timeout replacement.

For storage I'll use a ConcurrentHashMap typed as Map<Class<? extends ServiceAction>, Long>, initialised at the field. The base controller takes a reactive scheduler, so getTimeoutMillis is probably called from a different thread than the one that would set an override. A plain HashMap would risk unsafe publication. ConcurrentHashMap rejects null keys on get as well as put, so the lookup must be guarded with action != null. Without that guard, a null action would throw a NullPointerException instead of getting 5000 as the javadoc promises today. The imports for Map and ConcurrentHashMap come from the standard library and go in their own group after the existing ones.

The setter rejects a null actionType and a timeoutMillis that is zero or negative, each with an IllegalArgumentException. A zero or negative timeout makes no sense for a poll delay, and a null key would otherwise surface as a NullPointerException from the map. The clearing method tolerates null and a missing entry and simply does nothing, so callers can reset without checking first. The lookup returns the boxed Long unboxed to long. It is only reached after the null check on the map result, so no unboxing of null can occur.

Here are two worked cases. Take a ServiceActionBelrevan with handleFailure true. Today the result is 1000. With the new lines and no override it is still 1000, because the map lookup returns null and the chain runs as before. After setTimeoutOverride(ServiceActionBelrevan.class, 2500L) the same call returns 2500, and after clearTimeoutOverride for that class it returns 1000 again. Now take the same action with handleFailure false. It returns 5000 under the present lines and still 5000 under the new ones, even with the 2500 override in place, because the early return happens first. A null action with handleFailure true goes past the guarded lookup and lands in the final else, so it still gets 5000.

The constructor, the scheduler2 field and the base-class wiring stay as they are, so construction through the provider behaves exactly as today. The method stays final and keeps its signature. No caller of getTimeoutMillis sees a different value unless someone registers an override.

A test should pin down several things. The three built-in values must be unchanged when no override exists. An override for an exact class must take effect only with handleFailure true. Without failure handling the result must stay 5000 regardless of overrides, and a null action must still give 5000 with overrides registered. Clearing must restore the built-in value. The setter must reject a null type and a non-positive timeout. It is also worth a case showing that an override for one action class does not change the timeout of a different class.

@@ -1,7 +1,8 @@
 /*
  * Gives the remote-function controller it extends a timeout for each service action, and hands the
  * base class every constructor dependency except the date utility, which stays in scheduler2.
- * Apart from construction, the override of getTimeoutMillis is all this class adds.
+ * Apart from construction, the class adds the override of getTimeoutMillis and a way to replace
+ * the failure-handling timeout of a given action type at runtime.
  */
 package app.remote2;
 
@@ -20,6 +21,9 @@
 import com.prireto.jaguar.api.vehicle.subscriptions.ServiceAction.ServiceActionAlarmOff;
 import com.prireto.jaguar.api.vehicle.subscriptions.ServiceAction.ServiceActionBelrevan;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Injectable
 public final class ServicePollDelay extends AbstractRemoteFunctionController {
 
@@ -28,6 +32,14 @@
      * one dependency that is not forwarded.
      */
     public final DateUtils scheduler2;
+
+    /**
+     * Timeouts set at runtime for specific action types, keyed by the exact class of the action.
+     * They are read only when failure handling is on. A concurrent map because the timeout may be
+     * asked for from a different thread than the one that sets it.
+     */
+    private final Map<Class<? extends ServiceAction>, Long> timeoutOverrides =
+        new ConcurrentHashMap<>();
 
     public ServicePollDelay(
         AuthSession client,
@@ -68,15 +80,21 @@
 
     /**
      * Timeout in milliseconds per action. Without failure handling every action gets 5000. With
-     * it, belrevan gets 1000, alarm off gets 3000, and anything else, including a null
-     * action, gets 5000.
+     * it, an override set for the exact class of the action wins; otherwise belrevan gets 1000,
+     * alarm off gets 3000, and anything else, including a null action, gets 5000.
      */
     @Override
     public final long getTimeoutMillis(ServiceAction action, boolean handleFailure) {
-        // The handleFailure flag is checked first, so belrevan and alarm off also wait the full
-        // 5000 when it is false.
+        // The handleFailure flag is checked first, so belrevan, alarm off and any overridden
+        // action also wait the full 5000 when it is false.
         if (!handleFailure) {
             return 5000L;
+        }
+        if (action != null) {
+            Long override = timeoutOverrides.get(action.getClass());
+            if (override != null) {
+                return override;
+            }
         }
         if (action instanceof ServiceActionBelrevan) {
             return 1000L;
@@ -86,4 +104,31 @@
             return 5000L;
         }
     }
+
+    /**
+     * Replaces the failure-handling timeout for actions whose class is exactly actionType.
+     * Subclasses of actionType are not affected. The value is used only when getTimeoutMillis is
+     * called with handleFailure true; without failure handling every action still gets 5000.
+     *
+     * @throws IllegalArgumentException if actionType is null or timeoutMillis is not positive
+     */
+    public void setTimeoutOverride(Class<? extends ServiceAction> actionType, long timeoutMillis) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutOverrides.put(actionType, timeoutMillis);
+    }
+
+    /**
+     * Drops the override for actionType, so it falls back to the built-in timeout. Does nothing if
+     * there is none or actionType is null.
+     */
+    public void clearTimeoutOverride(Class<? extends ServiceAction> actionType) {
+        if (actionType != null) {
+            timeoutOverrides.remove(actionType);
+        }
+    }
 }
